The manager forwards every start and stop call straight to the condition observer and keeps no record of whether monitoring is running. Starting twice starts the observer twice, and a stop before any start, or a second stop, still reaches the observer. Start and stop should be safe to repeat. A repeated call should leave the running observer alone and should not stop an observer that is already stopped.

Right now start() and stop() are one-line delegations to alarmConditionObserver. The manager itself holds no state about the lifecycle. The observer is built on a project connection and can throw CommunicationException and IOException, so it probably opens connections or polling work on start and tears them down on stop. If a caller starts twice, for example once during setup and again after registering more conditions, the observer's start runs twice. The same applies to cleanup code that calls stop() unconditionally: a stop with no start, or a stop after an earlier stop, still reaches the observer. The manager is the single entry point for the lifecycle, so it is the right place to know whether monitoring is active.

The fix is a private running flag on the manager. start() returns at once when the flag is set, and stop() returns at once when it is clear. I could instead push this into the observer, but the manager is what callers hold. The observer is built inside the constructor and never exposed, so the manager can track the state reliably. A more elaborate state enum would add nothing, because there are only two states.

The flag changes only after the observer call returns normally. If alarmConditionObserver.start() throws, running stays false and a later start() tries again. If stop() throws, running stays true and a later stop() can retry the teardown. Setting the flag first would mark a failed start as running and then block every retry. I am not adding synchronization. Nothing in the class is synchronized today, and holding a lock across an observer stop that may wait for its own worker could deadlock.

Example: start(); start(); stop(); currently calls the observer's start twice and its stop once. With the flag, the observer sees one start and one stop. Another example: a fresh manager followed by stop() currently forwards to the observer's stop. With the flag, nothing reaches the observer and the call returns quietly. Tests call manager.stop(), probably in teardown, and sometimes without a prior start. Those calls now become no-ops instead of reaching the observer. That difference is intended, and a caller would notice it.

The header comment says start and stop "go straight to the observer", which becomes false, so it needs rewording. Tests should pin down three things. A double start reaches the observer once. A stop before start does not touch the observer. A failed start leaves the manager startable again. The last one needs an observer that throws, which probably means a project whose communication fails.

@@ -2,8 +2,8 @@
  * Connects alarm detection to alarm services and to buffer export. The constructor gives one
  * AlarmBufferContainer to an AlarmConditionObserver built on the project, and any loader set later
  * receives the same container. Conditions are checked here and then passed on to the observer.
- * Services are added to or removed from the container as listeners, and start and stop go straight
- * to the observer.
+ * Services are added to or removed from the container as listeners. Start and stop reach the
+ * observer only when they change the running state, so repeating either call does nothing.
  */
 package at.dravovio.vis.alarm2;
 
@@ -26,6 +26,11 @@
 	 */
 	private final AlarmBufferContainer alarmBufferContainer = new AlarmBufferContainer();
 	private AlarmFileCSVLoader alarmLoader;
+	/**
+	 * True between a successful start and the next successful stop. It changes only after the
+	 * observer call returns, so a failed start or stop leaves the state as it was.
+	 */
+	private boolean running;
 	
 	public AlarmManager(Project project) {		
 		alarmConditionObserver = new AlarmConditionObserver(project, alarmBufferContainer);		
@@ -58,12 +63,28 @@
 		alarmBufferContainer.removeListener(alarmService);		
 	}
 	
+	/**
+	 * Starts the observer unless it is already running. A second start without a stop in
+	 * between does nothing, so the observer is never started twice.
+	 */
 	public void start() throws CommunicationException, IOException {
+		if(running) {
+			return;
+		}
 		alarmConditionObserver.start();
+		running = true;
 	}
 	
+	/**
+	 * Stops the observer if it is running. A stop before any start, or a second stop, does
+	 * nothing.
+	 */
 	public void stop() throws CommunicationException, IOException {
+		if(!running) {
+			return;
+		}
 		alarmConditionObserver.stop();
+		running = false;
 	}
 
 	public AlarmFileCSVLoader getAlarmLoader() {
